When the add row is tapped, a new alarm is appended to the box's alarm list before the editor opens. If the editor then comes back cancelled, or reports a disconnection, the alarm stays in the list anyway. Nothing sends it to the box, yet it counts toward the seven-alarm limit. A quick second tap on the add row can also append a second alarm before the first editor is on screen.

A new alarm should only stay in the list if the editor returns asking for a sync. Repeated taps should open a single new alarm. This should also hold when the activity is recreated while the editor is open.

In `createNewAlarm` the new `AlarmObject` goes into `mCurrentAlarmBox` through `addAlarm` before `AlarmActivity` is started. The comment there explains why: the editor has to find the alarm at the last index, and it gets that index as `ALARM_NUM` set to `size() - 1`. The add happens first and is never undone. When `onActivityResult` comes back, the only decision is whether to call `requestAlarmSync`. That happens when the result is `RESULT_OK` and the disconnection code is 0. A missing intent counts as code 0.

Any other outcome does nothing. A back press, a cancel, or a nonzero disconnection code all leave the appended alarm in the shared list. The adapter then shows it as an ordinary row on the next `notifyDataSetChanged` in `onResume`, yet it was never synced. `AlarmActivity` gets delete mode 2 for a new alarm, so it may well clean up after itself in some paths. This file gives no guarantee of that, and the list should not rely on it.

The leftover alarm also affects the add row. `getCount`, `getItemViewType` and the click listener all show the add row only while the size is below `MAX_ALARMS` on a box without an LCD. Take a box with 3 alarms. Tapping the add row makes the size 4. If the editor is then cancelled, the current code shows 4 alarm rows plus the add row, so `getCount` is 5. With the fix the size drops back to 3 and `getCount` is 4, matching what the box holds. With 6 alarms the effect is worse. Add then cancel leaves 7 alarms, so `getCount` is 7 and the add row is gone. With the fix the list is back to 6 alarms and the add row, which is still 7 rows, but one of them is the add row again.

The second weakness is timing. The add branch of `mListViewOnItemClickListener` calls `createNewAlarm` every time. Two taps before `AlarmActivity` comes to the front each append an alarm and each launch an editor. Because the first tap already raised the size, the add row has moved down one position and is still there for the second tap to hit.

My plan is to remember which alarm `createNewAlarm` appended, in an `AlarmObject` field that is null when no new alarm is open. `onActivityResult` then works out once whether a sync is requested, with the same `RESULT_OK` and code 0 test as before. When no sync is requested, it removes the remembered alarm from the list and refreshes the adapter. In every case it clears the field afterwards. The sync call itself keeps its current condition, so callers of the sync see no difference.

I considered moving the `addAlarm` call to after a successful result. That would break the contract the file already documents: `AlarmActivity` reads the alarm at `ALARM_NUM` from the shared box, so the alarm must exist when the editor opens. Undoing the add on return keeps that contract and changes nothing about how the editor is launched.

I find the alarm by identity, walking the list with `size()` and `get()` and comparing with `==`. I then remove it by position. Matching by `equals` could in principle hit a different alarm with the same default name and time, and identity rules that out. If the editor already removed the alarm, the loop finds nothing and nothing happens. I walk from the end because the new alarm sits at the last index, so the normal case ends on the first comparison.

Dropping on a nonzero disconnection code is deliberate, even if the result was `RESULT_OK`. In that case the current code skips the sync, so the alarm the user just built never reaches the box. Keeping it would produce exactly the kind of list entry this change is meant to prevent. The rule stays simple: a new alarm survives only when the sync is requested.

The double-tap guard is an early return in the add branch of the click listener while the remembered alarm is not null. Taps on existing alarm rows are unaffected. Once any result comes back the field is cleared, so the add row works normally again.

Recreation needs care because the field is just an object reference and is lost if the activity is rebuilt while the editor is open. Without restoring it, the result would arrive with nothing remembered, and a cancelled new alarm would stay as it does today. `onSaveInstanceState` therefore stores the alarm's current index in the list, or -1 when none is open. `onCreate` looks it up again after `mCurrentAlarmBox` has been fetched from `AlarmBoxManager`.

The restore accepts the index only if it is exactly the last index of the list. The new alarm was appended at the end, and while the editor is open nothing else in this activity changes the list. If the box list was rebuilt in the meantime, probably without the unsynced alarm, the stored index equals the new size and fails the check, so no real alarm is ever taken for the new one. Any other index also fails, leaving the field null. In that case the behaviour falls back to what it is today rather than risking deleting a saved alarm.

`onActivityResult` runs before `onResume`, which already calls `notifyDataSetChanged`. I still refresh the adapter right after the removal so the list is correct even if the child activity is not resumed straight away. The extra refresh costs nothing. The switch listener and the row binding in `getView` need no change, since they only read whatever is in the list.

A test should cover three cases on a box without an LCD holding 3 alarms. First, tap the add row and return `RESULT_CANCELED`: the box should hold 3 alarms and the list should show 4 rows. Second, tap the add row and return `RESULT_OK` with no intent: the box should hold 4 alarms and a sync should be requested. Third, return `RESULT_OK` with a nonzero `DISCONNECTION_CODE`: the alarm should be dropped and no sync requested.

Further cases are worth pinning down. With 6 alarms, a cancelled add should leave the add row visible. Two add-row clicks delivered back to back should leave one new alarm and one editor launch. Tapping an existing alarm and cancelling must never remove anything, because no new alarm is remembered in that path.

@@ -50,6 +50,19 @@
     private AlarmBox mCurrentAlarmBox;
     private TabAlarmBoxActivity mTabActivity;
 
+    /**
+     * Key under which the index of a new alarm that AlarmActivity has not yet confirmed is kept
+     * across activity recreation.
+     */
+    private static final String STATE_PENDING_NEW_ALARM = "PENDING_NEW_ALARM";
+
+    /**
+     * Alarm appended by createNewAlarm that is waiting for AlarmActivity to return. It is removed
+     * again when AlarmActivity comes back without a sync request, so the list never keeps a new
+     * alarm that was never sent to the box. Null when no new alarm is open.
+     */
+    private AlarmObject mPendingNewAlarm;
+
     // UI
     private ListView listView;
     private AlarmAdapter mAdapter;
@@ -72,6 +85,10 @@
         // This cast only works when the activity runs as a child of TabAlarmBoxActivity; the
         // reference is what sync requests go through.
         mTabActivity = (TabAlarmBoxActivity) getParent();
+
+        if (savedInstanceState != null) {
+            restorePendingNewAlarm(savedInstanceState.getInt(STATE_PENDING_NEW_ALARM, -1));
+        }
 
     }
 
@@ -92,6 +109,12 @@
             }
 
             if (displayNewAlarm) {
+                // A second tap on the add row before AlarmActivity returns would append another
+                // alarm, so it is ignored while a new alarm is still open.
+                if (mPendingNewAlarm != null) {
+                    Log.d(TAG, "new alarm already open, ignoring tap");
+                    return;
+                }
                 // User has tapped to create a new alarm
                 createNewAlarm();
 
@@ -121,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm object cannot go in the bundle, so its index in the shared list is kept and
+        // looked up again in onCreate; -1 means no new alarm is open.
+        outState.putInt(STATE_PENDING_NEW_ALARM, indexOfPendingNewAlarm());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds every row on return, because AlarmActivity may have changed the shared alarm
@@ -139,8 +170,16 @@
 
         if (requestCode == REQUEST_CODE_ALARM) {
 
-            // A cancelled result or any nonzero disconnection code skips the sync.
-            if ((resultCode == Activity.RESULT_OK) && (code == 0)) {
+            boolean syncRequested = (resultCode == Activity.RESULT_OK) && (code == 0);
+
+            // A cancelled result or any nonzero disconnection code skips the sync, and also drops
+            // a new alarm that createNewAlarm appended for this launch.
+            if (!syncRequested) {
+                discardPendingNewAlarm();
+            }
+            mPendingNewAlarm = null;
+
+            if (syncRequested) {
                 // alarm activity requesting a sync
                 mTabActivity.requestAlarmSync();
             }
@@ -154,8 +193,10 @@
         AlarmObject newAlarm = new AlarmObject(getString(R.string.alarm_name));
 
         // The alarm is added before launching so that AlarmActivity finds it at the last index:
-        // with 3 alarms, the new one is index 3.
+        // with 3 alarms, the new one is index 3. It is remembered so that onActivityResult can
+        // take it out again when AlarmActivity returns without requesting a sync.
         mCurrentAlarmBox.addAlarm(newAlarm);
+        mPendingNewAlarm = newAlarm;
 
         Intent intentTransition = new Intent(TabAlarmActivity.this, AlarmActivity.class);
         intentTransition.putExtra("DEVICE_ADDRESS", mCurrentAlarmBox.getAddress());
@@ -164,6 +205,50 @@
         intentTransition.putExtra("ALARM_DELETE_ENABLED", 2);   // marks a newly created alarm
 
         startActivityForResult(intentTransition, REQUEST_CODE_ALARM);
+    }
+
+    /**
+     * Index of the pending new alarm in the shared list, matched by identity, or -1 when there is
+     * none or it is no longer in the list.
+     */
+    private int indexOfPendingNewAlarm() {
+        if (mPendingNewAlarm == null) {
+            return -1;
+        }
+        for (int i = mCurrentAlarmBox.getAlarms().size() - 1; i >= 0; i--) {
+            if (mCurrentAlarmBox.getAlarms().get(i) == mPendingNewAlarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the alarm that createNewAlarm appended for the launch that just returned, if it is
+     * still in the list. Nothing happens when AlarmActivity already removed it, and other alarms
+     * are never touched.
+     */
+    private void discardPendingNewAlarm() {
+        int index = indexOfPendingNewAlarm();
+        mPendingNewAlarm = null;
+        if (index < 0) {
+            return;
+        }
+        Log.d(TAG, "discardPendingNewAlarm at " + index);
+        mCurrentAlarmBox.getAlarms().remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the pending new alarm back up after recreation. A new alarm is always the last one, so
+     * any other index, including one past a list rebuilt without it, leaves nothing pending.
+     */
+    private void restorePendingNewAlarm(int index) {
+        if ((index >= 0) && (index == mCurrentAlarmBox.getAlarms().size() - 1)) {
+            mPendingNewAlarm = mCurrentAlarmBox.getAlarms().get(index);
+        } else {
+            mPendingNewAlarm = null;
+        }
     }
 
     /**
